A broken pair group reports only the smallest and largest accepted and rejected distances. A range resting on one or two measurements looks the same as one resting on dozens, so nobody can judge how far to trust it or the distance limit behind it. Make it possible to ask a group how many distances were accepted and how many rejected, leaving the existing values unchanged.

Each BrokenPairFusion keeps four running figures: minAcceptedDistance, maxAcceptedDistance, minRejectedDistance and maxRejectedDistance. recordAcceptedDistance and recordRejectedDistance fold every distance into the matching pair through Math.min and Math.max, and then the distance is gone. That keeps the extremes but loses how many values produced them. BrokenPairFusionsTrackGenerator reads all four figures, so they do leave this class, and whoever interprets them has no idea of the sample size.

Two inputs show the gap. Suppose one instance records accepted distances 320 and 900, while another records 320, 410, 520 and 900. Today both answer 320 for the minimum and 900 for the maximum, and nothing separates them. With a tally kept beside the extremes, the first answers 2 and the second 4, while the minimum and maximum stay 320 and 900 in both cases. Likewise a single 320 and three repeats of 320 both give the range 320 to 320 now, and will then be told apart as 1 and 3.

I want the increments inside the two record methods, because that is where the extremes are updated, so a count and its range cannot drift apart. Counting in FusionSpanningReadHandler, which calls couldBeSameFusionAs, is the obvious alternative, but the handler only receives a boolean. It could not tell a rejected sum from a fusion for which no distance was recorded at all, and it would miss a rejected sum hidden behind an accepted one. Keeping a list of all distances would answer more questions, but it costs memory for every group when a plain int answers this one. An average is tempting too, but it needs a sum as well and nothing here asks for it.

The meaning of the number has to be stated precisely. It counts distances, not calls or fusions: the matching tries the base and unaligned break points against the two ends both ways round, so a single call can record two distances, possibly one of each kind. It can also record none. I put that in the comments on the getters, since a reader would otherwise probably take the count for a number of fusions. Unlike the extremes, the counts need no sentinel: zero is the natural value before anything is recorded, and it coincides with the MIN_DISTANCE_NOT_SET and MAX_DISTANCE_NOT_SET defaults still being in place for that kind.

The existing getters, the constructor and toString keep their behaviour, so the track output does not change until someone chooses to write the counts there. A test should check that both counts start at 0, that an accepted distance raises only the accepted count and a rejected one only the rejected count, and that repeating the same distance raises the count while the range stands still. It should also cover a call where both pairings yield a distance, to pin down that the tally moves by two in total.

@@ -37,6 +37,12 @@
     private int maxAcceptedDistance = MAX_DISTANCE_NOT_SET;
     private int minRejectedDistance = MIN_DISTANCE_NOT_SET;
     private int maxRejectedDistance = MAX_DISTANCE_NOT_SET;
+
+    /**
+     * How many distances stand behind the accepted and the rejected range above.
+     */
+    private int acceptedDistanceCount = 0;
+    private int rejectedDistanceCount = 0;
 
     public BrokenPairFusion(BrokenPairEndKey lhsKey, BrokenPairEndKey rhsKey, int count) {
         this.lhsKey = lhsKey;
@@ -139,11 +145,13 @@
     private void recordAcceptedDistance(int distance) {
         minAcceptedDistance = Math.min(minAcceptedDistance, distance);
         maxAcceptedDistance = Math.max(maxAcceptedDistance, distance);
+        acceptedDistanceCount++;
     }
 
     private void recordRejectedDistance(int distance) {
         minRejectedDistance = Math.min(minRejectedDistance, distance);
         maxRejectedDistance = Math.max(maxRejectedDistance, distance);
+        rejectedDistanceCount++;
     }
 
     /**
@@ -221,6 +229,24 @@
         return maxRejectedDistance;
     }
 
+    /**
+     * The number of distances accepted so far, over all calls of couldBeSameFusionAs. This counts
+     * distances and not fusions: one call tries both assignments of the break points, so it can
+     * record up to two distances, or none. Zero means that the minimum and maximum accepted
+     * distances are not set.
+     */
+    public int getAcceptedDistanceCount() {
+        return acceptedDistanceCount;
+    }
+
+    /**
+     * The number of distances rejected so far for exceeding the limit, counted in the same way as
+     * the accepted ones. Assignments refused without a valid distance are not included.
+     */
+    public int getRejectedDistanceCount() {
+        return rejectedDistanceCount;
+    }
+
     public String toString() {
         return lhsKey + " vs " + rhsKey + " (" + count + ")";
     }
